The column row's click target is looked up with the id common_chat_list_item_layout, an id named for the chat list row. If the inflated column row does not carry that id, the holder keeps a null container and binding a row crashes when the adapter attaches its click handler. If the id sits on something other than a ConstraintLayout, creating the holder fails outright. Each column row should still get a usable click target in those cases, namely the row's own ConstraintLayout container. Rows that carry the id on a ConstraintLayout should behave exactly as they do now.

Today the constructor resolves `layout` with one lookup, `itemView.findViewById(R.id.common_chat_list_item_layout)`, and casts the result straight to `ConstraintLayout`. The constructor's own comment says that a missing id leaves the field null and the getter then returns null. For the text and image fields that is only a dormant risk. For `layout` it is a real problem, because the adapter calls `getLayout().setOnClickListener(...)` on every bind without checking. The id is also named for a chat list item, not a column row, so this one lookup is the most likely to miss when the column layout is reworked or kept apart from the chat one.

There are two ways it goes wrong. If the id is absent, `layout` is null and the first bind of that row throws a NullPointerException inside the adapter. If the id is present but on a view that is not a ConstraintLayout, the cast throws a ClassCastException while the holder is being created, before the adapter can do anything. In both cases the row cannot be used at all, even though it plainly has a container that could take clicks.

I want the holder to always find the row's container when one exists. The order is: the id lookup first, when it yields a ConstraintLayout, so rows that work today get exactly the same view. Next comes the root itself when the root is a ConstraintLayout, which is the usual shape of such a row. Last comes the nearest ConstraintLayout above `commonColumnName`, found by walking up the parent chain and stopping at `itemView` so the walk never leaves the row. The column name makes a good anchor because it is one of the texts the adapter always fills, so it sits inside the visible row body.

I could rename the id in the lookup, but a different id might not exist in the resources, and the constructor would still break the same way whenever the id goes missing. Catching the ClassCastException around the cast would hide the mistake and still leave the field null. Putting the search into one private static helper keeps the constructor a plain list of lookups. The helper takes the anchor view as an argument. That forces the layout lookup to move below the child lookups, since it now depends on `commonColumnName` being set already.

The walk uses `getParent()`, which returns a `ViewParent`, so the import for it has to be added. The loop continues while the parent is a `View`, checks for a ConstraintLayout before checking for the root, and breaks once it reaches `itemView`. By that point the root is already known not to be a ConstraintLayout, so breaking there loses nothing. If the name view is missing too, the helper returns null without walking. Null therefore remains possible, but only for a row with no ConstraintLayout anywhere on that path. The field comment, the constructor comment and the getter's doc need to say this, because the constructor comment currently implies the container behaves like every other field.

Two examples. Take a row whose root is a ConstraintLayout without the chat id. Today `layout` is null and binding throws on `setOnClickListener`. With the new lines `layout` is the root, so a tap anywhere on the row starts ColumnDetailActivity or ColumnActivity. Now take a row that carries the id on a ConstraintLayout. Today `getLayout()` returns that view. With the new lines the first branch returns the same view, so nothing changes for it.

A third case is a row where the id is on a LinearLayout and the name sits inside a nested ConstraintLayout under a FrameLayout root. Today construction throws a ClassCastException. With the new lines the id result is skipped, the root is not a ConstraintLayout, and the walk returns the nested ConstraintLayout holding the name.

Nothing else about the holder changes. The other lookups, the getters, the setters that only swap references, and `getView()` returning the constructor's `itemView` all stay as they are, so every adapter call keeps compiling and every call other than `getLayout()` returns what it does today. A test should cover three rows: one with the id on a ConstraintLayout, where the same view comes back; one with a ConstraintLayout root and no id, where the root comes back; and one with the id on a non-ConstraintLayout and the name nested in a ConstraintLayout, where the nested container comes back and no exception escapes the constructor.

@@ -8,6 +8,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,25 +28,28 @@
     private TextView commonColumnPrice;
 
     /**
-     * Container for the whole row, used as the click target.
+     * Container for the whole row, used as the click target. Resolved by id first, then by the
+     * root when it is a ConstraintLayout, then by the nearest ConstraintLayout holding the column
+     * name; null only when none of these exists.
      */
     private ConstraintLayout layout;
 
     /**
      * Each lookup runs once per holder. An id missing from the inflated layout leaves its field
-     * null, so the matching getter returns null.
+     * null, so the matching getter returns null. The row container is the exception: it falls
+     * back to the row's own ConstraintLayout when its id is missing.
      */
     public ColumnHolder(View itemView) {
         super(itemView);
         this.view = itemView;
-
-        layout = (ConstraintLayout)itemView.findViewById(R.id.common_chat_list_item_layout);
 
         commonColumnUrl = (ImageView)itemView.findViewById(R.id.common_column_url);
         commonColumnName = (TextView)itemView.findViewById(R.id.common_column_name);
         commonColumnEnrollAmount = (TextView)itemView.findViewById(R.id.common_column_enroll_amount);
         commonColumnTotalCourse = (TextView)itemView.findViewById(R.id.common_column_total_course);
         commonColumnPrice = (TextView)itemView.findViewById(R.id.common_column_price);
+
+        layout = findRowLayout(itemView, commonColumnName);
 
     }
 
@@ -101,7 +105,39 @@
         return view;
     }
 
+    /**
+     * The row container used as the click target; see the field for how it is resolved.
+     */
     public ConstraintLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Finds the row container. The id lookup wins when it yields a ConstraintLayout; otherwise the
+     * root is used when it is a ConstraintLayout, and otherwise the nearest ConstraintLayout above
+     * the anchor, without leaving the row.
+     */
+    private static ConstraintLayout findRowLayout(View itemView, View anchor) {
+        View found = itemView.findViewById(R.id.common_chat_list_item_layout);
+        if (found instanceof ConstraintLayout) {
+            return (ConstraintLayout) found;
+        }
+        if (itemView instanceof ConstraintLayout) {
+            return (ConstraintLayout) itemView;
+        }
+        if (anchor == null) {
+            return null;
+        }
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            if (parent == itemView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
